The drawing wait screen does not reliably stay with one task. If the queued item reports zero or no remaining seconds, every five-second poll fills the card again and restarts the progress, and a card the user has opened can collapse again. If other drawings are queued, the screen keeps waiting after its own task has finished, or switches to another task. The screen should stay with the first task it shows, refresh it only when a real wait time first arrives, keep an opened card open, and finish as soon as that task leaves the queue.

The loop in getUserDrawWait makes two decisions with conditions that only approximate what it needs to know. It treats an empty or null bean.data as the sign that the task is finished, and it treats waitMillis == 0L as the sign that the card still has to be filled. Neither condition asks which task is on the screen. Both hold up only while the queue contains a single task whose current_seconds is nonzero on the first poll.

The first failure comes from waitMillis doing two jobs. setView computes it as (data.current_seconds ?: 0) * 1000L, so a missing or zero value leaves the flag at 0L and the next poll calls setView again. Each of those calls posts startProgress, which restarts the progress and compares paintHeight with standardHeight again. If the card is tall enough, that comparison calls setContentCollapsed(true), even when the user has just opened the card through onExpandClick. The user can therefore open the card and see it close again within about five seconds.

Suppose three polls return the same item with current_seconds of 0, 0 and 42. Under the present lines setView runs on all three polls, and waitMillis goes 0, 0, 42000. The second call brings nothing useful and only restarts the progress. With the new condition, setView runs on the first poll because nothing is shown yet, is skipped on the second, and runs on the third because a nonzero wait has arrived for the first time. From then on waitMillis is 42000 and later polls leave the card alone.

The second failure concerns the end of the wait. Say the first poll returns the items with ids 7 and 8, and item 7 has 60 seconds left. setView stores 7 in userWork.id and waitMillis becomes 60000. If the next poll returns only item 8, task 7 has left the queue, but bean.data is not empty, so the present loop just delays again. It fetches work 7 only after item 8 has gone as well. The new loop looks for id 7 in that second list, does not find it, and calls getUserwork(7) straight away.

The two problems also combine badly. If item 7 arrives with current_seconds of 0 and the next poll returns only item 8, waitMillis is still 0L, so the present code passes item 8 to setView. That overwrites userWork.id with 8, and the final getUserwork then asks for the wrong drawing, while the result of task 7 is never opened from this screen. Remembering which task is shown removes this case along with the other two.

So I want the activity to hold the shown item explicitly, in a nullable DrawSameBean.Data property that setView assigns. While it is null, the loop takes the first queued item, exactly as it does today. After that, it searches the list for an item with the same id, so the position in the queue no longer matters. When that search gives null, the loop fetches the work and breaks, which also covers an empty list.

I considered using userWork.id as the marker instead, since setView already overwrites it. That does not work, because the id is ambiguous before the first setView. CreatePaintRequest starts this screen with a UserWork that has only its type set, while the detail, result and error screens pass an existing work, which probably carries the id of the earlier drawing. Searching the queue for that earlier id would probably find nothing and end the wait at once. A separate property keeps "nothing shown yet" distinct from any id.

I also considered filling the card strictly once and updating only waitMillis later. The present code fills the whole card again on the poll that brings the nonzero wait, so any field that the server fills in late gets picked up at that point. I would rather keep that one refresh than assume that the first response is always complete. The cost is that startProgress runs a second time, and with it the collapse decision.

That second run is why the user's action has to be remembered. onExpandClick sets a flag, and the height check in startProgress collapses the card only when the flag is false. If the user has not touched the card, the 94dp rule applies as before, including on the refresh. If the user has opened it, startProgress takes the else branch and calls setContentCollapsed(false), which is the state the card is already in.

The edge cases stay simple. A null list becomes an empty one through orEmpty, and if the very first poll is empty, the loop still calls getUserwork with the id from the intent, or 0 when that id is null. Because the marker is the item and not its id, an item with a null id still counts as shown, and the next poll matches it against another null id. A negative current_seconds still counts as nonzero, as it does now. If the fetched work has no data, the screen stays open, as the comment in getUserwork already says.

There is one visible change beyond the fixes themselves: with several drawings queued, the next screen can open while others are still running. That is the intended outcome, since this screen is about one task. It does rely on the wait list containing every pending task and not only a part of it, which still has to be checked against the server. If a pending task could drop out of the list for one poll, the fetch would come too early.

A test should feed the loop fixed sequences of responses. For waits of 0, 0 and 42 it should expect two card fills, and a card opened between them should stay open. For queues of 7 and 8, then 8 alone, it should expect a single fetch of 7 on the second poll, both when item 7 starts with 60 seconds and when it starts with 0. A queue that is empty from the start should still fetch the intent's id. The comments at the top of the source and on waitMillis describe the old rule, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while a drawing task runs, polling the wait list every five seconds until
- * it comes back empty. While waitMillis is still zero, each poll passes the first queued item to
+ * the shown task is no longer in it. The first queued item becomes the shown task and is passed to
  * setView, which fills the card, sizes the preview from the image URL and starts the path progress
- * animation. When the list is empty, the finished work is fetched by id, marked read, and opened
+ * animation. If its wait was zero, setView runs once more when a nonzero current_seconds arrives.
+ * When the task has left the list, the finished work is fetched by id, marked read, and opened
  * in the result or error screen. The UserWork from the intent supplies the title type and the id,
  * and setView overwrites that id with the polled one.
  */
@@ -43,9 +44,18 @@
     }
     private val mScreenSize by lazy { UiUtils.getScreenSize() }
     /**
-     * Doubles as a flag: polling keeps calling setView until a nonzero current_seconds lands here.
+     * The wait of shownTask as setView last read it. Zero means that no nonzero current_seconds
+     * has arrived yet.
      */
     private var waitMillis = 0L
+    /**
+     * The queued item on the card, null until a poll returns one. Later polls look for its id.
+     */
+    private var shownTask: DrawSameBean.Data? = null
+    /**
+     * Set when the user opens the collapsed card, so that a second setView leaves it open.
+     */
+    private var expandedByUser = false
 
     companion object {
 
@@ -101,7 +111,10 @@
         finish()
     }
 
-    private fun onExpandClick(view: View) = this.setContentCollapsed(false)
+    private fun onExpandClick(view: View) {
+        expandedByUser = true
+        setContentCollapsed(false)
+    }
 
     private fun onCompleteClick(view: View) {
         UserCenter.startCheckUnRead()
@@ -170,7 +183,8 @@
             // Overwrites the intent's id so the final getUserwork fetches the task that was
             // polled.
             userWork.id = data.id
-            waitMillis = (data.current_seconds ?: 0) * 1000L
+            shownTask = data
+            waitMillis = waitMillisOf(data)
             // Posted so bodyLayout has been laid out before startProgress reads its height.
             binding.pathView.post { startProgress() }
         }
@@ -184,21 +198,40 @@
             // The bound only caps the loop; it ends by the break or when scopeNetLife's lifecycle
             // cancels it.
             for (index in 0 until 10_000000) {
-                val bean = Api.getUserDrawWait().await()
-                if (bean.data.isNullOrEmpty()) {
-                    // An empty or null list means the task has left the queue; a null id is sent
-                    // as 0.
+                val tasks = Api.getUserDrawWait().await().data.orEmpty()
+                val shown = shownTask
+                // The first queued item is taken while nothing is shown; after that only the
+                // shown task counts, whatever else is queued.
+                val current = if (shown == null) {
+                    tasks.firstOrNull()
+                } else {
+                    tasks.firstOrNull { it.id == shown.id }
+                }
+                if (current == null) {
+                    // The shown task has left the queue, or nothing was queued at all; a null id
+                    // is sent as 0.
                     getUserwork(userWork.id ?: 0)
                     break
-                } else {
-                    if (waitMillis == 0L) {
-                        bean.data?.firstOrNull()?.let { setView(it) }
-                    }
-                    delay(5_000)
-                }
+                }
+                if (shown == null || isFirstWait(current)) {
+                    setView(current)
+                }
+                delay(5_000)
             }
         }
     }
+
+    /**
+     * True only for the poll that brings the first nonzero wait of the shown task.
+     */
+    private fun isFirstWait(data: DrawSameBean.Data) =
+        waitMillis == 0L && waitMillisOf(data) != 0L
+
+    /**
+     * A missing current_seconds counts as zero.
+     */
+    private fun waitMillisOf(data: DrawSameBean.Data): Long =
+        (data.current_seconds ?: 0) * 1000L
 
     private fun getUserwork(id: Int) {
         scopeNetLife {
@@ -225,9 +258,9 @@
         //动画重叠判断，展开此界面
         val paintHeight = bodyLayout.height * 1f
         // If the card reaches at least the screen height minus 94dp, it collapses behind the
-        // shadow; otherwise it shows expanded.
+        // shadow, unless the user has already opened it; otherwise it shows expanded.
         val standardHeight = mScreenSize[1] * 1f - UiUtils.dp2px(94f)
-        if (paintHeight >= standardHeight) {
+        if (paintHeight >= standardHeight && !expandedByUser) {
             setContentCollapsed(true)
         } else {
             setContentCollapsed(false)
